The message-notification settings screen leaves no trace of what it does. When someone says their sound or vibration choice did not stick, nothing shows what the switches read from the cached account settings when the screen opened. Nothing shows which switch was toggled or what value it wrote, or whether saving the account data failed. Clicks from an unexpected view also save silently. The screen should write diagnostic log output covering the loaded values, each change, the state after saving, and any failure while saving. The switches and the save must behave exactly as they do today.

Today the screen does two things. In onCreate it reads the LetMeDoSetting from CacheManager's account data once and sets the three ToggleButtons from isNotification, isVoice and isVibrate. In onClick it matches the view id against the three switches and copies the matching switch's isChecked into the same setting object. It then calls DBUtil.updateAccountData on every click, whether or not the id matched. None of these steps logs anything. When a preference seems to revert, the only evidence is the switch position on screen. That position has already been overwritten by the next onCreate.

I need log output at four moments. The first is when the values are loaded. The second is when a switch changes and what it wrote. The third is the full state once the save call returns. The fourth is when the save call throws. There is also a quiet path worth logging. The comment above the save says it runs even when the id matched none of the switches. A warning there makes any such click visible, along with the fact that it still triggered a save.

Android's own android.util.Log fits because the file already sits on the platform classes, with android.os.Bundle and android.view.View. I only need one new import and a TAG constant. I could add a logging hook inside DBUtil or CacheManager instead. But only this screen knows which switch the user touched, and the task is about this screen's behaviour. The other classes stay untouched.

The loaded values and the post-save state come out in the same shape, so I want one small private static helper that turns a LetMeDoSetting into "notification=…, voice=…, vibrate=…". onCreate uses it right after reading settting. onClick uses it after updateAccountData returns. That way the two lines can be compared directly in a log. In onClick, each branch gets a debug line naming its switch and the value it just wrote. The comment about ToggleButton flipping its state before the listener runs still holds, so logging isChecked gives the new value. The new else branch only logs a warning with the view id. It changes no setting, and the save below it still runs as before.

For the save, I wrap DBUtil.updateAccountData in a try that catches RuntimeException, logs it with the current settings, and rethrows the same exception. Callers see the same failure they see today. I do not use any return value from updateAccountData, since I do not rely on its signature beyond the no-argument call the file already makes. I also avoid claiming in the message that data reached disk, because the call may well be asynchronous. The message only says the call returned.

Here is an example. Say the cache holds notification=true, voice=true, vibrate=false, and the user turns the notification switch off. Currently the setting becomes false, updateAccountData runs, and the log shows nothing. With the change, opening the screen logs "Loaded reminder settings: notification=true, voice=true, vibrate=false". The click logs "Notification switch changed to false" and then "updateAccountData returned, settings now: notification=false, voice=true, vibrate=false". If updateAccountData throws, an error line appears with the exception and "notification=false, voice=true, vibrate=false", and the exception still propagates.

There are a few edge cases. If getSetting returned null, the existing onCreate would already fail at setChecked. The new log call sits before that and would fail the same way, so behaviour is unchanged, and I add no null guard the task did not ask for. The else branch is rare, because the activity probably registers itself only on these three buttons. Logging it costs nothing. String building for the debug lines runs on every click, which is negligible for a settings screen.

A test should pin down three things. Each switch still writes its isChecked value into the cached setting. updateAccountData is still called exactly once per click, including for an unknown id. An exception from the save still reaches the caller. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
 package com.jalsalix.letmedo.ui.activity.menus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -22,6 +23,14 @@
  */
 public class RemindMessagesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RemindMessagesActivity";
+
+    private static String describe(LetMeDoSetting setting) {
+        return "notification=" + setting.isNotification()
+                + ", voice=" + setting.isVoice()
+                + ", vibrate=" + setting.isVibrate();
+    }
+
     private ToggleButton newmassageBtn;
     private ToggleButton isvoiceBtn;
     private ToggleButton isshockBtn;
@@ -36,6 +45,7 @@
         // The setting is read once here, so the switches show the cached values from when the
         // screen opened.
         LetMeDoSetting settting = CacheManager.getInstance().getAccountData().getSetting();
+        Log.d(TAG, "Loaded reminder settings: " + describe(settting));
         newmassageBtn = (ToggleButton) findViewById(R.id.massageButton);
         newmassageBtn.setOnClickListener(this);
         newmassageBtn.setChecked(settting.isNotification());
@@ -56,14 +66,28 @@
             // A ToggleButton flips its checked state before its click listener runs, so isChecked
             // already holds the new value.
             CacheManager.getInstance().getAccountData().getSetting().setNotification(newmassageBtn.isChecked());
+            Log.d(TAG, "Notification switch changed to " + newmassageBtn.isChecked());
         } else if (view.getId() == R.id.voiceButton) {
             CacheManager.getInstance().getAccountData().getSetting().setVoice(isvoiceBtn.isChecked());
+            Log.d(TAG, "Voice switch changed to " + isvoiceBtn.isChecked());
         } else if (view.getId() == R.id.shockButton) {
             CacheManager.getInstance().getAccountData().getSetting().setVibrate(isshockBtn.isChecked());
+            Log.d(TAG, "Vibrate switch changed to " + isshockBtn.isChecked());
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + view.getId()
+                    + "; saving account data without changing any setting");
         }
         // This runs after every click handled here, even if the id matched none of the three
         // switches.
-        DBUtil.updateAccountData();
+        try {
+            DBUtil.updateAccountData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateAccountData failed with settings: "
+                    + describe(CacheManager.getInstance().getAccountData().getSetting()), e);
+            throw e;
+        }
+        Log.d(TAG, "updateAccountData returned, settings now: "
+                + describe(CacheManager.getInstance().getAccountData().getSetting()));
     }
 
 }
